The playback panel's title never changes. The title view is looked up, but nothing ever writes to it, so the host cannot label the panel, for example with the channel being browsed. The host needs a way to set the title text. The text should stay in place when the panel view is inflated again.

Right now initView looks up tvTitle along with the two RecyclerViews and the loading text. It never touches tvTitle again. The panel header therefore always shows whatever the layout declares. The host creates the panel with only an Activity, then calls getView, the listener setters and setProgramItems. None of those carry a title, so it cannot put the channel name or any other label above the schedule.

There is a catch. getView inflates a new root on every call, and the adapters carry the rest of the state over. A setter that only writes to the current tvTitle would lose its text the next time getView runs. So I keep the text in a field and apply it from initView right after tvTitle is assigned. The setter also applies it at once if a view already exists. Other routes look worse. Adding a title parameter to the constructor or to setProgramItems would break the existing `new LivePlayerControl_Back(requireActivity())` and `setProgramItems(programItems, mTvId)` calls. The title also has nothing to do with one day's schedule. A public setTitle method leaves every current call untouched.

Some edge cases need care. If the host never calls setTitle, the stored text stays null, and the apply step must then leave the layout's own text alone. Existing screens look exactly as they do today. Calling setTitle before getView only stores the text, and it appears once the panel is inflated. A null tvTitle, from a layout without that id, is simply skipped. Passing null later does not clear a title already shown; it just stops overriding the layout text on later inflations. An empty string is applied as is. A test should check three things: the text survives a second getView, a title set before getView shows after it, and the layout default remains when setTitle is never called.

For example, today the host calls getView, then wants the header to read "Channel 5". It has no way to do that, and the header keeps the layout text. With the change, setTitle("Channel 5") writes it to the current tvTitle at once. A later getView inflates a new root and writes "Channel 5" to the new tvTitle as well.

@@ -83,6 +83,11 @@
      */
     private OnItemClickListener onItemClickListener_week, onItemClickListener_info;
     private DateNaviItem initDate;
+    /**
+     * Text for the panel title. getView inflates a new root each time, so the text is kept here
+     * and applied again to every new tvTitle. Null leaves the layout's own text.
+     */
+    private String titleText;
 
     // 表示已经选中的日期
     private int currentTouchPosition_info = -1, currentTouchPosition_week = -1, today = -1;
@@ -188,8 +193,24 @@
         return mRootView;
     }
 
+    /**
+     * Sets the text of the panel title. Before getView has run, the text is only stored and is
+     * shown once the panel is inflated.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
+        applyTitle();
         recycleViewWeek = view.findViewById(R.id.recycleView_week);
         recycleViewInfo = view.findViewById(R.id.recycleView_info);
         mTvLoading = view.findViewById(R.id.tv_loading);
